DebugCapsuleComponent spells out the events it reacts to twice: once in the collector's filter and once in the if/else chain in handleEvent. The two lists have to be kept in step by hand, and an event added to only one of them is silently ignored. Please make the component state each supported event and its reaction in a single place, and tidy the repetition inside the reactions themselves (debug toggle, clearing of shared debug state). Behaviour must stay as it is: same events accepted, same log line, same emitted values in the same order, no change for callers.

The component answers five events, and it says so in two places. The filter in loadEventFlow compares the incoming value with InitComponents, ChangeDebugMode, SetDebugCommand, UpdateDescription and DestroyComponents, joined by ||. handleEvent then compares the event with the same five values again, in the same order, through an if/else chain, to pick what to do. Nothing ties the two lists together.

That matters because a mismatch fails quietly. If someone adds a sixth branch to handleEvent and forgets the filter, the event is dropped before handleEvent is ever called, so there is not even a log line to hint at it. If someone extends only the filter, handleEvent logs the event, falls through the chain and does nothing. The compiler accepts both mistakes, since the chain has no final else and the filter is just a boolean expression.

The fix I want is one table, eventActions, which pairs each FlowEvent with the action it triggers. The filter becomes a membership test on that table and handleEvent becomes a lookup in it. An event is then let through exactly when it has an action, and supporting another event means writing one entry. The two lists cannot drift apart because there is only one.

I considered turning the chain into a when expression. It reads better than the if/else, but the filter would still need its own list, which is the actual problem. Dropping the filter and letting handleEvent ignore unknown events would also leave a single list, but handleEvent logs before it decides, so every unrelated event on the shared flow would start to appear in the log. A separate set of handled events beside a when would only rename the duplicate. The map is the smallest form that holds both facts.

A map looks keys up by hashCode and equals, whereas the present code uses == alone. The event constants are probably singleton objects or enum entries, given that they are used as bare values, and for those the two kinds of lookup agree. That is worth a glance at FlowEvent, because a type that overrides equals without a matching hashCode would behave differently. The five keys need to be distinct as well, which they already have to be for each branch of the chain to be reachable.

The table's place in the class needs some thought. Its actions are lambdas that use debugCapsuleViewModel, so I declare it after that property, next to job. The lambdas run only when an event is handled, not while the table is built, so construction triggers none of the reactions. Declaring the value type as () -> Unit also keeps the entries uniform; the two view model calls probably return Unit already, as they are used today purely as statements.

The ChangeDebugMode branch is the only one with logic of its own, so it moves to a private toggleDebugMode and the table entry stays one line. Today that branch reads the stored mode and writes !debugMode twice, once for the emitter and once for the view model. I compute the negated value once and pass the same value to both. The read still comes first, the emission second and the visibility change third, and the cast to Boolean still happens before anything is emitted.

Take ChangeDebugMode with a stored mode of false. Under the present lines the filter's second comparison matches, the second branch of the chain runs, debugMode is false, and both emitDebugMode and setVisibilityDebugCapsule receive true. Under the new lines the event is a key of eventActions, the lookup returns the toggle action, toggled is true, and both calls receive true in the same order. With a stored mode of true, both versions pass false to each call.

Now take an event outside the five. Through the collector, all five comparisons are false today and the value is dropped; with the table the membership test is false and it is dropped just the same. If such an event is handed straight to handleEvent, which is an override other code may call, the present code logs it and matches no branch. The new code logs it, gets null from the lookup, and the safe call does nothing. So the log line stays ahead of the decision on both paths.

In destroyComponent the three final calls each go through FlowFactory.stateEmitter. I group them under one with block, so the receiver is named once and the block reads as a single clearing step. The arguments and their order stay: debug mode, then style command, then negative command. The one subtle difference is that the emitter is fetched once rather than three times; it is probably a stable shared instance, so this should not be observable.

Two comments need to follow the code. The header says the collector passes only five event kinds, which is true but would be one more place to update when an event is added, so it should point to eventActions instead. The comment inside the filter speaks of these five, and the five would no longer stand beside it. As for callers, ComponentManager builds the component with a context and the debug capsule binding; the constructor and the overridden functions keep their signatures, so nothing changes there.

A test should pin down the agreement between the two paths. For each of the five events sent through the shared flow, the matching reaction should happen exactly once, and an unrelated event should reach neither the log nor any reaction. The toggle deserves a case from each starting mode, checking that the emitted mode and the visibility argument are equal and opposite to the stored one. A direct handleEvent call with an unsupported event should return normally with no emission. Finally, destroyComponent should still emit its three values in the present order.

@@ -1,6 +1,7 @@
 /*
  * Wires the debug capsule layout to its view model and drives it from the shared event flow.
- * startEventFlow starts a main-thread collector that passes only five event kinds to handleEvent.
+ * startEventFlow starts a main-thread collector that passes on only the events listed in
+ * eventActions, and handleEvent runs the action paired with each of them.
  * So initComponent runs when InitComponents arrives, and the collector must already be running for
  * that to happen. Toggling debug mode, applying typed commands and refreshing the caption are
  * forwarded to the view model, while DestroyComponents stops the collector and clears the shared
@@ -31,6 +32,16 @@
 
     private var job: Job? = null
 
+    // The only list of events this component reacts to. Both the collector's filter and
+    // handleEvent read it, so an event is let through exactly when it has an action here.
+    private val eventActions: Map<FlowEvent, () -> Unit> = mapOf(
+        FlowEvent.InitComponents to { initComponent() },
+        FlowEvent.ChangeDebugMode to { toggleDebugMode() },
+        FlowEvent.SetDebugCommand to { debugCapsuleViewModel.setDebugCommand() },
+        FlowEvent.UpdateDescription to { debugCapsuleViewModel.updateDescription() },
+        FlowEvent.DestroyComponents to { destroyComponent() }
+    )
+
     fun init() {
 
     }
@@ -58,40 +69,33 @@
 
         // Turns debug mode off and empties both commands so the shared state no longer carries
         // debug values.
-        FlowFactory.stateEmitter.emitDebugMode(false)
-        FlowFactory.stateEmitter.emitStyleCommand("")
-        FlowFactory.stateEmitter.emitNegativeCommand("")
+        with(FlowFactory.stateEmitter) {
+            emitDebugMode(false)
+            emitStyleCommand("")
+            emitNegativeCommand("")
+        }
     }
 
     override fun handleEvent(event: FlowEvent) {
         log.info("handleEvent() ${event.classToString(event)}")
-        if (event == FlowEvent.InitComponents) {
-            initComponent()
-        } else if (event == FlowEvent.ChangeDebugMode) {
-            val debugMode = stateFlow.debugMode.value as Boolean
-            // Toggle: the stored mode is read, then its negation is both published and applied,
-            // e.g. false becomes true and the capsule is made VISIBLE.
-            FlowFactory.stateEmitter.emitDebugMode(!debugMode)
-            debugCapsuleViewModel.setVisibilityDebugCapsule(!debugMode)
-        } else if (event == FlowEvent.SetDebugCommand) {
-            debugCapsuleViewModel.setDebugCommand()
-        } else if (event == FlowEvent.UpdateDescription) {
-            debugCapsuleViewModel.updateDescription()
-        } else if (event == FlowEvent.DestroyComponents) {
-            this.destroyComponent()
-        }
+        eventActions[event]?.invoke()
+    }
+
+    private fun toggleDebugMode() {
+        // The stored mode is read once, then its negation is both published and applied,
+        // e.g. false becomes true and the capsule is made VISIBLE.
+        val toggled = !(stateFlow.debugMode.value as Boolean)
+        FlowFactory.stateEmitter.emitDebugMode(toggled)
+        debugCapsuleViewModel.setVisibilityDebugCapsule(toggled)
     }
 
     private fun loadEventFlow(): Job {
         return CoroutineSwitcher.newChain()
             .onMain { sharedFlow.event
                 .filter {
-                    // Events outside these five are dropped here before they reach handleEvent.
-                    it == FlowEvent.InitComponents ||
-                            it == FlowEvent.ChangeDebugMode ||
-                            it == FlowEvent.SetDebugCommand ||
-                            it == FlowEvent.UpdateDescription ||
-                            it == FlowEvent.DestroyComponents
+                    // Events without an entry in eventActions are dropped here before they reach
+                    // handleEvent.
+                    it in eventActions
                 }
                 .collect{ handleEvent(it) }
             }.start(
